When the app analytics or a page of push notifications fails to load on the analytics screen, the error text appears and then stays for as long as the screen is open, even after a later push page loads fine. If the app analytics request was the one that failed, the only way to get those sections is to leave the screen and open it again. Let the user tap the error message to load again whatever failed, and only that. The message should go away once nothing is left failed. Keep the error wording as it is.

Two requests feed this screen, and both report failure to showError. That function makes the message view visible and sets its text: the error's own message when the network is available, the no_internet string otherwise. Nothing in it remembers which request failed, and nothing in the success handlers touches the view again. The message is therefore a one-way switch: once on, it stays on, whatever happens afterwards.

The two requests also recover differently. According to the header comment, push pages load on start and whenever the list cannot scroll further down, so a failed push page can get another chance from scrolling. The app analytics request is made once in onCreate, with ::showError as its failure handler, and has no second chance. A single dropped connection at that moment costs the user all three sections that belong above the push rows.

Take a concrete case. The network is up, the app analytics request fails with the message "timeout", and push page 1 arrives. Today the push rows are shown, "timeout" sits in the message view, and positions 0 to 2 are never filled. With the new behaviour the same start looks the same, but the failure is remembered as belonging to the app analytics. A tap hides the message and runs that request alone; if it succeeds, the three adapters go in at 0, 1 and 2 ahead of the push rows, and the message stays hidden.

A second case covers the stale text. Push page 3 fails with "server error", the user scrolls, and the next attempt for page 3 succeeds. Today the rows are appended while "server error" remains on the screen. In the new code the success handler takes the push error out of the remembered ones, finds that there was one, and refreshes the message, which then has nothing to show and becomes GONE. If the app analytics had failed too, its error would still be remembered and would be shown instead.

The simplest idea is a tap that just runs both requests again, and I reject it. Running the app analytics request after it has already succeeded would insert its three adapters a second time, and asking for another push page when none had failed would fetch one the user has not scrolled to. So I need to know what failed. Two boolean flags would say that much, but the text also has to fall back to the other error when one is resolved, so I keep the errors themselves, keyed by a small private enum with one entry per request.

The order of that map matters because today the most recent failure wins the message view. A LinkedHashMap keeps an existing key in its old position when its value is replaced, so I remove the key before putting it back. The newest error is then always last, and the last one is what gets displayed. With an app analytics failure followed by a push failure, the push error is shown, exactly as now.

Repeated taps deserve care. The retry takes a copy of the failed keys, empties the map and hides the message before it starts anything. A second click that was already queued finds an empty map and runs nothing, so the app analytics request cannot be in flight twice, and its sections cannot be inserted twice. For push pages, a scroll may already have restarted the failed page when the user taps; the header says that loading lets only one request run at a time, so the extra call is dropped. If that running request fails, its error is recorded again and the message returns.

The app analytics request has to move out of onCreate so that it can run more than once, and the ConcatAdapter has to become a property for the same reason. It is initialised after pushAdapter, which it wraps, and still starts with only that adapter. The start-up order holds too: app analytics is requested first, then the first push page, without waiting.

I leave the wording alone. The view simply becomes clickable, and the choice between no_internet and the error's message is made with the same condition, evaluated whenever the message is refreshed. One limit remains: an error whose message is null gives an empty text, as it does today, and that makes a poor target to tap. On the normal path the view is not touched at all, because a successful push page refreshes the message only when a push error was actually recorded. The layout probably starts the view as gone; if it uses invisible instead, it is worth checking that hiding it with GONE does not shift the list.

The screen is opened through the "app_analytics" route and through a test by its class, and neither is affected. Tests should pin down that a failed app analytics request followed by a tap yields exactly one set of sections above the push rows, that a tap after only a push failure does not request app analytics again, that two quick taps cause one request, and that with both failed, a push success leaves the app analytics error showing.

@@ -3,7 +3,9 @@
  * adapter. When app analytics arrive, three adapters are inserted ahead of it at positions 0 to 2,
  * so push rows always come last. Push pages load on start and whenever the list cannot scroll
  * further down; loading and nextPage let only one request run at a time and stop requests after
- * the last page. Errors from either fetch show in the message view.
+ * the last page. Errors from either fetch show in the message view, the newest first. Tapping the
+ * message hides it and runs the failed fetches again; a push page that loads after a failure takes
+ * its own error away.
  */
 package ui.analytics
 
@@ -37,13 +39,19 @@
      * resume.
      */
     private var loading = false
+    private val dashboard = ConcatAdapter(pushAdapter)
+
+    private enum class Fetch { APP_ANALYTICS, PUSH_PAGE }
+
+    /** The error of each fetch that failed and was not run again yet, the newest at the end. */
+    private val errors = LinkedHashMap<Fetch, Throwable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_analytics)
         viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(AnalyticsViewModel::class.java)
         message = findViewById(R.id.tvAnalyticsMessage)
-        val dashboard = ConcatAdapter(pushAdapter)
+        message.setOnClickListener { retryFailed() }
         findViewById<RecyclerView>(R.id.rvAnalytics).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = dashboard
@@ -55,11 +63,7 @@
                 }
             })
         }
-        viewModel.fetchAppAnalytics(AppConstants.APP_ID, { analytics ->
-            dashboard.addAdapter(0, app.ellebex.EventAnalyticsAdapter(ArrayList(analytics.overview), this))
-            dashboard.addAdapter(1, EventAnalyticsAdapter(this, ArrayList(analytics.events)))
-            dashboard.addAdapter(2, ProductAnalyticsAdapter(ArrayList(analytics.products), this))
-        }, ::showError)
+        loadAppAnalytics()
         // The first push page is requested without waiting for app analytics, so push rows may
         // appear before the sections above them.
         loadPushPage()
@@ -77,13 +81,45 @@
             // Notifies only the appended range; for example, with 20 items after adding 5, adapter
             // rows 15 to 19 are inserted.
             pushAdapter.notifyItemRangeInserted(pushAdapter.items.size - page.data.size, page.data.size)
+            // Scrolling may have loaded a page that failed before.
+            if (errors.remove(Fetch.PUSH_PAGE) != null) updateMessage()
         }) {
             loading = false
-            showError(it)
+            showError(Fetch.PUSH_PAGE, it)
         }
     }
 
-    private fun showError(error: Throwable) {
+    private fun loadAppAnalytics() {
+        viewModel.fetchAppAnalytics(AppConstants.APP_ID, { analytics ->
+            dashboard.addAdapter(0, app.ellebex.EventAnalyticsAdapter(ArrayList(analytics.overview), this))
+            dashboard.addAdapter(1, EventAnalyticsAdapter(this, ArrayList(analytics.events)))
+            dashboard.addAdapter(2, ProductAnalyticsAdapter(ArrayList(analytics.products), this))
+        }, { showError(Fetch.APP_ANALYTICS, it) })
+    }
+
+    private fun retryFailed() {
+        val failed = errors.keys.toList()
+        // Emptied before any fetch starts, so a second tap runs nothing and the app analytics
+        // sections cannot be inserted twice.
+        errors.clear()
+        updateMessage()
+        if (Fetch.APP_ANALYTICS in failed) loadAppAnalytics()
+        if (Fetch.PUSH_PAGE in failed) loadPushPage()
+    }
+
+    private fun showError(fetch: Fetch, error: Throwable) {
+        // Removed first, as a key that is only replaced would keep its old place in the order.
+        errors.remove(fetch)
+        errors[fetch] = error
+        updateMessage()
+    }
+
+    private fun updateMessage() {
+        val error = errors.values.lastOrNull()
+        if (error == null) {
+            message.visibility = View.GONE
+            return
+        }
         message.visibility = View.VISIBLE
         // Offline, the constant no-internet text is shown; otherwise the error's own message.
         message.text = if (appState.isNetworkAvailable()) error.message else getString(R.string.no_internet)
